Apps cannot hide an overlay view without removing it. Each placement forces the view visible again. So if the app sets its own view to hidden, the view comes back on the next drawn frame. Removing and re-adding the overlay is the only way out, and that needs the place or position to be resolved again, which can fail. We want a way to hide and re-show one overlay by id while it keeps its anchor and mode. We also want a way to hide all overlays at once, for moments when labels would clutter the map.

Today place() decides visibility purely from geometry. It hides the view when there is no camera yet, when the overlay layer has no width, or when the anchor's depth is zero or negative. In every other case it ends by setting the translation and then calling setVisibility(View.VISIBLE). Nothing the app does to the view survives that. The frame handler places every overlay again whenever the camera changes, and the layout listener places its own overlay again on every layout change of its view. So an app-side setVisibility(View.GONE) lasts only until the next frame.

Take an example. An app adds overlay "a" on a place and later wants to hide it while a dialog covers part of the map. It calls view.setVisibility(View.GONE). The user pans. A FrameDrawnSignal arrives, placeAll-style iteration reaches "a", and the projection succeeds with positive depth. The view is set VISIBLE again at its projected spot. The only reliable way to hide it is removeOverlayView("a") followed later by addOverlayView(...). Re-adding needs the anchor resolved again through placeAnchor or positionAnchor. That returns null, and so false, for a place the lookup no longer knows or a position outside the scene.

What I want is a flag the manager itself owns and that place() honours. The natural home for a per-overlay flag is the Overlay record, next to anchor and mode. It lives exactly as long as the id does, it is replaced when the id is re-added, and it is dropped when the id is removed. I'll add a boolean shown that starts true. A new public method setOverlayVisible(id, visible) looks the record up and flips the flag, then hands a single place(overlay) to the main thread, the same shape move() already uses for anchor changes. It returns false for an unknown id, matching how setOverlayAnchor and removeOverlayView report an id that is not there.

There is a second, coarser need: hiding every overlay at once. I could loop over the map and set each record's flag to false. But that destroys information. When the app shows everything again, overlays it had hidden on their own would come back too. So I keep a separate manager-wide overlaysShown field. place() treats an overlay as hidden if either flag is false. setOverlaysVisible(true) then restores only the overlays whose own flag is still true. setOverlaysVisible changes the field and posts a placement of all overlays.

That placement of all overlays is exactly the loop the FrameDrawnSignalHandler already runs under the overlays lock. Instead of writing the loop a second time, I'll pull it into a private placeAll() and call it from both the frame handler and setOverlaysVisible. The comment about holding the lock during iteration moves with it. The frame handler still stores the camera first and then posts the placement, so its behaviour is unchanged.

In place(), the new check goes first, before the camera and container test. A hidden overlay is set INVISIBLE and returns without any projection, which also saves the trigonometry for views nobody will see. I use INVISIBLE rather than GONE on purpose. That is what place() already uses for every other hidden case, and it keeps the view's size in layout. When the overlay is shown again it can be positioned at once with the right width and height for its anchor mode, rather than first sitting with its top-left corner on the point. The final setVisibility(View.VISIBLE) stays. I'll note beside it that hidden overlays have already returned, so reaching that line means the view is meant to be seen.

Because the new check sits before the container test, a call to setOverlaysVisible before MapLoaded does not dereference a null container through a hidden overlay. It then just iterates the map. That map is probably empty at that point, since add() refuses everything until the container has arrived.

Moves while hidden need thought. move() replaces overlay.anchor and posts place(overlay). For a hidden overlay that placement returns at the new check, so the view stays invisible. The new anchor is stored, though. When the app calls setOverlayVisible(id, true), the posted place() projects the current anchor, not a stale one. Camera changes while hidden are handled the same way, because the camera field is read only when placing.

Re-adding an id creates a fresh Overlay record with shown set to true. So add replaces a hidden overlay with a shown one. I'll say so in the method's documentation, since it is a visible consequence. The manager-wide flag is not per record. An overlay added while all are hidden is placed once by add(), hits the new check, and stays invisible until all are shown again. That is what an app hiding "all overlays" would expect, and I'll document it on setOverlaysVisible.

Threading follows the file's existing split. The bridge methods may run on any thread, and view work happens on the main thread. In setOverlayVisible I set the record's flag inside the same synchronized block that looks the record up. The new query isOverlayVisible(id) reads it under that lock too, so a caller on another thread sees a consistent answer. It returns false for an unknown id. It reports the app's wish, not whether the view is currently on screen, because a shown overlay may still be invisible with its anchor behind the camera. overlaysShown is written from arbitrary threads but read on the main thread by placements the frame handler posts independently. So I'll mark it volatile rather than rely on the handler post for visibility of the write.

Neither flag touches the removal path or the projection arithmetic. Existing callers keep working unchanged. The decorator that adds a floor label with an anchor mode and later removes it by id still gets the same boolean results, and its overlays start shown exactly as before. The bridge interface is not extended. The new methods are plain public methods on the manager, which is how the program already holds it.

Here is a second worked case. Overlays "a" and "b" are both shown and placed. The app calls setOverlayVisible("a", false), then setOverlaysVisible(false). Both views are now INVISIBLE and stay so through any number of frames. Then setOverlaysVisible(true) runs placeAll(). "b" passes the check and is projected and set VISIBLE again, while "a" fails on its own flag and stays INVISIBLE. Under the present code there is no such sequence at all. Each of these states would last only until the next frame.

A test should pin down several things. A hidden overlay stays INVISIBLE across a FrameDrawnSignal that would otherwise place it in front of the camera. setOverlayVisible and isOverlayVisible return false for an unknown id. A move while hidden leaves the view invisible, but showing it afterwards places it at the new anchor. Showing all again does not reveal an overlay hidden on its own. An overlay added while all are hidden starts invisible. Re-adding a hidden id yields a shown overlay.

Finally, the file's opening comment says the bridge methods change the map and hand view work to onMainThread. I'll extend it to say that showing or hiding sets a flag at once and leaves place() to apply it on the main thread. I'll also extend place()'s own description with the new hidden case, so neither comment becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * The overlays map is shared between the bridge methods, which may run on any thread, and the main
  * thread, which places views; both sides synchronize on it. add, move and removeOverlayView change
- * the map at once and hand view work to onMainThread. The signal handlers supply the container
+ * the map at once and hand view work to onMainThread; showing or hiding overlays sets a flag at
+ * once and leaves place() to apply it on the main thread. The signal handlers supply the container
  * (MapLoaded), the position converter (PositionUtilsReady), the place lookup (PlaceDataLoaded) and
  * the camera (FrameDrawnSignal). Adding fails until the container and the needed lookup have
  * arrived, and views stay hidden until a frame has been drawn.
@@ -63,6 +64,8 @@
         View view;
         VgPosition anchor;
         VMEAnchorMode mode;
+        /** False while the app keeps this overlay hidden; a new overlay starts shown. */
+        boolean shown = true;
     }
 
     /**
@@ -82,6 +85,11 @@
      * Last camera from FrameDrawnSignal; while null, place() keeps every view invisible.
      */
     private VMECameraContext camera;
+    /**
+     * False while the app hides every overlay at once. It is kept apart from each overlay's own
+     * flag, so showing all again leaves an overlay hidden on its own still hidden.
+     */
+    private volatile boolean overlaysShown = true;
 
     public OverlayViewManager(VgAfStateMachine stateMachine, JSONObject params) throws JSONException {
         super(stateMachine, params);
@@ -175,9 +183,16 @@
     /**
      * Projects the anchor through the camera (eye position, bearing and pitch, looking down with a
      * negative pitch) onto the overlay layer, then sets the view so that the point named by its
-     * anchor mode lies there. A view whose anchor is behind the camera is hidden.
+     * anchor mode lies there. A view whose anchor is behind the camera is hidden, and so is one the
+     * app has hidden, on its own or with all overlays.
      */
     private void place(Overlay overlay) {
+        // A view the app has hidden stays invisible whatever the camera does. INVISIBLE keeps its
+        // size, so it can be placed at once when shown again.
+        if (!overlaysShown || !overlay.shown) {
+            overlay.view.setVisibility(View.INVISIBLE);
+            return;
+        }
         // With no camera yet, or an overlay layer not laid out yet, there is nothing to project
         // against.
         if (camera == null || container.getWidth() == 0) {
@@ -228,6 +243,7 @@
         // added.
         overlay.view.setTranslationX((float) x - alongX * overlay.view.getWidth());
         overlay.view.setTranslationY((float) y - alongY * overlay.view.getHeight());
+        // Overlays the app has hidden returned at the top, so only views meant to be seen get here.
         overlay.view.setVisibility(View.VISIBLE);
     }
 
@@ -281,6 +297,65 @@
     @Override
     public boolean setOverlayAnchor(String id, String placeId) {
         return move(id, placeAnchor(placeId));
+    }
+
+    /**
+     * Hides an overlay without removing it, or shows it again. The view stays attached and keeps
+     * its anchor and mode, so a move while hidden takes effect once it is shown. Returns false for
+     * an unknown id. Re-adding an id starts a new overlay, which is shown.
+     */
+    public boolean setOverlayVisible(String id, boolean visible) {
+        final Overlay overlay;
+        synchronized (overlays) {
+            overlay = overlays.get(id);
+            if (overlay == null) {
+                return false;
+            }
+            overlay.shown = visible;
+        }
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                place(overlay);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether the app wants the overlay shown, which is false for an unknown id. A shown overlay
+     * can still be off screen, for example while its anchor is behind the camera.
+     */
+    public boolean isOverlayVisible(String id) {
+        synchronized (overlays) {
+            Overlay overlay = overlays.get(id);
+            return overlay != null && overlay.shown;
+        }
+    }
+
+    /**
+     * Hides every overlay at once, or shows them again, without changing any overlay's own flag.
+     * Overlays added while all are hidden stay hidden until all are shown.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        overlaysShown = visible;
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                placeAll();
+            }
+        });
+    }
+
+    /** Places every overlay again; runs on the main thread. */
+    private void placeAll() {
+        // The lock is held during placing, so a concurrent add or remove cannot change the map
+        // mid-iteration.
+        synchronized (overlays) {
+            for (Overlay overlay : overlays.values()) {
+                place(overlay);
+            }
+        }
     }
 
     @SignalHandler(signal = MapLoaded.class)
@@ -319,13 +394,7 @@
             onMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The lock is held during placing, so a concurrent add or remove cannot change
-                    // the map mid-iteration.
-                    synchronized (overlays) {
-                        for (Overlay overlay : overlays.values()) {
-                            place(overlay);
-                        }
-                    }
+                    placeAll();
                 }
             });
         }
